The passage record test is harder to read than what it checks. The single test method mixes the record under test with the page wrapper around it, starting the stand-in server, granting the permission, starting the router and launching the activity. The same long window lookup is spelled out for every text it expects, and the endpoint path is written out twice. Please tidy this so that the test reads as one record followed by what the screen should show for it. The served response, the permission, the route and all three text checks must stay exactly as they are.

The method listsLiftRecordWithItsPlace does two jobs at once. It states a fact about the list, namely that a lift record shows its joined place label and its floor, and it also carries all the machinery needed to reach the screen: a data folder, a canned answer, the backend, a permission, the router, the navigation and the Robolectric launch. The fact sits at the two ends of the method, with the machinery in between, so a reader has to skip over most of the body to connect the record to the assertions.

There is literal repetition as well. DeviceApplyManageTest.hasText(activity.getWindow().getDecorView(), ...) appears three times, once in the wait and twice in the assertions, and only the last argument differs. The endpoint is written as "ant/passage/list" for the canned answer and as "/ant/passage/list" for the permission. Those two have to agree, yet nothing ties them together: a change to one alone would leave the test serving one path and granting another.

I want the test to keep only the record, the wait and the assertions. Everything needed to get from a record to a running activity goes into one private method, openListOf, which takes the record as JSON and returns the PassageRecordListActivity. The window lookup goes into a small static method, shows, which takes the activity and a text. The path becomes a constant without its leading slash, because that is the form the canned answer uses, and the permission call puts the slash in front.

The obvious alternative is a @Before method that does the setup. I prefer not to, because the record has to be in place before StandIn.start is called with the data folder, at least in the order the present lines use. A @Before would therefore either fix the record for every future case or split the setup in two. Passing the record as an argument keeps that order and keeps the data next to the checks that depend on it. I also leave the phone number and floor as plain literals in both the record and the checks, since a reader can then compare input and expected output directly.

The delicate part is where the JSON is cut. Today the opening literal ends in "list":[{ and the last fragment ends in }]}}, so the record's own braces are glued to the page wrapper. In the new form the record begins with { and ends with }, while the wrapper supplies everything up to "list":[ and then ]}}. For this record the joined string is the same, character for character: the array opens, the object opens, the fields follow, and the tail is still }]}}. The wrapper keeps index 1, size 20 and total 1, so the method is only right for a single record, and its comment should say so.

The other values work out the same way. The permission argument is "/ant/passage/list" at present, and "/" joined to the constant "ant/passage/list" yields that very string. For the floor check, the present line looks for "5F" in the activity's decor view, and shows(activity, "5F") makes the identical call with the identical view and text. The wait for "13900000000" still evaluates the lookup afresh on each call of the lambda, because shows fetches the decor view every time and stores nothing.

A few details need care. The backend must still be assigned to the field and not to a local variable, as the tearDown method probably relies on that field to stop it, even when the launch fails halfway. The activity variable is assigned once, so the lambda can still capture it. openListOf declares throws Exception just as the test method does, whereas shows declares nothing, because it is called inside the lambda and I do not know whether the type waitFor accepts permits checked exceptions. The router must still start before navigation, and the comment explaining that moves along with the call.

No new case is needed, since behaviour is meant to be unchanged and the existing test covers both methods. It should go on pinning the same three things: the phone number appears, the four place names are joined by hyphens in order, and the floor is shown. To confirm that the checks still bite, it is worth temporarily altering the floor in the record and seeing the last assertion fail.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, shadows = ShadowMMKV.class)
 public class PassageRecordTest {
+    /** Endpoint of the list, as the Backend data names it; the permission has a leading slash. */
+    private static final String PASSAGE_LIST = "ant/passage/list";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Backend backend;
@@ -46,26 +49,37 @@
 
     @Test
     public void listsLiftRecordWithItsPlace() throws Exception {
+        PassageRecordListActivity activity = openListOf("{"
+                + "\"userName\":\"李四\",\"phone\":\"13900000000\",\"equipName\":\"1号梯\",\"plotName\":\"阳光小区\",\"buildingName\":\"1栋\","
+                + "\"unitName\":\"1单元\",\"controlType\":2,\"controlFloor\":\"5F\",\"createTime\":\"2026-12-01 08:00:00\"}");
+        // The phone number is the wait signal; the place and floor checks follow once that row is
+        // bound.
+        StandIn.waitFor(() -> shows(activity, "13900000000"));
+
+        // Plot, building, unit and lift name are joined by hyphens in that order.
+        assertTrue(shows(activity, "阳光小区-1栋-1单元-1号梯"));
+        assertTrue(shows(activity, "5F"));
+    }
+
+    /** Seeds the Backend with the given JSON record as its only one and opens the list by its route. */
+    private PassageRecordListActivity openListOf(String record) throws Exception {
         File data = tmp.newFolder("data");
         // One page holding one record: index 1, size 20, total 1, so the whole result fits on the
         // first page.
-        StandIn.answer(data, "ant/passage/list", "{\"code\":200,\"message\":\"\",\"data\":{\"index\":1,\"size\":20,\"total\":1,\"list\":[{"
-                + "\"userName\":\"李四\",\"phone\":\"13900000000\",\"equipName\":\"1号梯\",\"plotName\":\"阳光小区\",\"buildingName\":\"1栋\","
-                + "\"unitName\":\"1单元\",\"controlType\":2,\"controlFloor\":\"5F\",\"createTime\":\"2026-12-01 08:00:00\"}]}}");
+        StandIn.answer(data, PASSAGE_LIST, "{\"code\":200,\"message\":\"\",\"data\":{\"index\":1,\"size\":20,\"total\":1,\"list\":["
+                + record + "]}}");
         backend = StandIn.start(data, tmp.newFolder("out"));
-        StandIn.permissions("WY_FW_ZHTXGL_TXJLLB", "/ant/passage/list");
+        StandIn.permissions("WY_FW_ZHTXGL_TXJLLB", "/" + PASSAGE_LIST);
         // Started before navigation so the route path can be resolved to the activity.
         StandIn.startRouter();
 
         ArouterHolder.getInstance().build("/bluetooth/Passage_Record_List").navigation();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PassageRecordListActivity activity = Robolectric.buildActivity(PassageRecordListActivity.class, started).setup().get();
-        // The phone number is the wait signal; the place and floor checks follow once that row is
-        // bound.
-        StandIn.waitFor(() -> DeviceApplyManageTest.hasText(activity.getWindow().getDecorView(), "13900000000"));
+        return Robolectric.buildActivity(PassageRecordListActivity.class, started).setup().get();
+    }
 
-        // Plot, building, unit and lift name are joined by hyphens in that order.
-        assertTrue(DeviceApplyManageTest.hasText(activity.getWindow().getDecorView(), "阳光小区-1栋-1单元-1号梯"));
-        assertTrue(DeviceApplyManageTest.hasText(activity.getWindow().getDecorView(), "5F"));
+    /** Whether the text is found in the activity's window at this moment. */
+    private static boolean shows(PassageRecordListActivity activity, String text) {
+        return DeviceApplyManageTest.hasText(activity.getWindow().getDecorView(), text);
     }
 }
